The tab tests only compare joined id paths. A tab that lists the same item twice, or that holds a different instance from the one the registry holders hand out, goes unnoticed unless the string happens to change. A mod spawn egg could also drop out of the vanilla spawn-egg tab without any failure. Separately, asking for an unknown tab id fails with a bare NullPointerException, which says nothing about which tabs were loaded. The suite should catch these cases. A bad tab id should fail with a message that lists the loaded tab ids.

Today `paths` reads `tabs.get(tab)` and streams it straight away. An unknown id therefore gives null and fails with a NullPointerException inside the stream call, as its own comment says. A typo in a tab id then looks like a crash in the test rather than an assertion, and the message says nothing about which ids `ModLoader.load` actually produced. I want a single lookup helper that asserts the list is present. Its message should name the requested id and the sorted key set, while an empty tab still gives an empty list and an empty string from `paths`.

The ordering assertion in `tabs()` is strong about names but weak about identity and multiplicity. It joins `item.properties.id.path()` values. Two distinct entries with the same path are indistinguishable from one correct entry plus something else, and nothing ties the listed objects to the holders in `CzechiumModItems`. If the tab hook captured a fresh or copied `Item`, `KRTEK_DRILL.get().isCorrectToolForDrops` would be tested on one object while players pick up another. So I add a test that compares tab entries to `KRTEK_DRILL.get()`, `CZECHIUM_PICKAXE.get()` and `PAREK_V_ROHLIKU.get()` with `assertSame`. It also checks that `the_krtek_spawn_egg` is the same object in both tabs that list it.

To find an entry by name I add a helper that filters a tab by path and asserts that exactly one item matches. I use this instead of indexing by position, such as index 1 for the drill or 20 for the parek. The order is already pinned by the string in `tabs()`, and a second, positional encoding of it would make every reorder break two tests. A name-based lookup that demands exactly one match also doubles as a duplicate check for the names it touches.

For duplicates in general, I walk every entry of `tabs` and add each item to a `HashSet`. `Item` is compared by identity here, which is exactly "the same object listed twice". I build the failure text only when `add` returns false. That way the path accessor runs only on an item that is already known to be a duplicate.

The spawn-egg test goes through the mod tab and checks every item whose path ends in `_spawn_egg` against the list for `minecraft:spawn_eggs`. The check runs in that direction only, because `prague_scammer_spawn_egg` is in the spawn-egg tab but deliberately not in the mod tab. A check in both directions would be wrong against the current expectations. With today's data, the single matching item is `the_krtek_spawn_egg`, and it is present.

A few smaller moves make this readable. The id `czechium:czechium_ctab` becomes a constant, because several tests now use it. A small `path(Item)` helper replaces the repeated `item.properties.id.path()` chain, and `paths` is rewritten on top of the lookup helper and `path`. The class header comment gains a mention of the new checks. The comment on `paths` loses its claim about a NullPointerException, which would otherwise become false. `java.util.*` is already imported, so `TreeSet`, `HashSet`, `Set` and `Map.Entry` need no new imports. `fail`, `assertSame` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

Two examples show the difference. Under the present lines, `paths("czechium:ctab")` throws a NullPointerException from `stream()` on null. Under the new lines it fails with "no tab czechium:ctab among [...]", followed by the loaded ids in sorted order. Under the present lines, a mod tab that lists `krtek_drill` twice changes the joined string, but a tab that lists it once under a copied instance passes. Under the new lines the first case also fails with "krtek_drill is listed twice in czechium:czechium_ctab", and the second fails the `assertSame` against `KRTEK_DRILL.get()`.

No existing assertion is weakened. The three expected strings in `tabs()` stay character for character, and the first one now reads its tab id through the constant. The harvest, drill and saturation tests are untouched, and `paths` keeps its signature and its output for known tabs.

One remaining risk is the exact type of `id.path()`. The existing code joins these values with `Collectors.joining`, and the type is very probably `String`, so declaring `path(Item)` to return `String` should compile. The tab map's keys are strings, so sorting them through a `TreeSet` for the message is safe.

@@ -1,7 +1,8 @@
 /*
  * Loads the compiled mod once through ModLoader.load, then checks the contents and order of the
- * creative tabs, who can harvest the ore, where the drill counts as the right tool, and the parek
- * item's saturation.
+ * creative tabs, that no tab lists an item twice and that tab entries are the registered items,
+ * who can harvest the ore, where the drill counts as the right tool, and the parek item's
+ * saturation.
  */
 package net.mcreator.czechium;
 
@@ -26,6 +27,7 @@
 	 */
 	static Map<String, List<Item>> tabs;
 	static BlockState ore;
+	static final String CTAB = "czechium:czechium_ctab";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -36,19 +38,66 @@
 		ore = new BlockState(CzechiumModBlocks.CZECHIUM_ORE.get());
 	}
 
+	static List<Item> items(String tab) {
+		// An unknown tab id fails with the ids that were loaded, while an empty tab gives an empty
+		// list.
+		List<Item> items = tabs.get(tab);
+		assertNotNull("no tab " + tab + " among " + new TreeSet<>(tabs.keySet()), items);
+		return items;
+	}
+
+	static String path(Item item) {
+		return item.properties.id.path();
+	}
+
 	static String paths(String tab) {
-		// Joins item id paths with spaces. An unknown tab id gives null from the map and fails
-		// with a NullPointerException, while an empty tab gives an empty string.
-		return tabs.get(tab).stream().map(item -> item.properties.id.path()).collect(Collectors.joining(" "));
+		// Joins item id paths with spaces, so an empty tab gives an empty string.
+		return items(tab).stream().map(CzechiumModTest::path).collect(Collectors.joining(" "));
+	}
+
+	/** Finds the single item with the given id path in a tab, failing if there is none or more. */
+	static Item item(String tab, String path) {
+		List<Item> found = items(tab).stream().filter(item -> path(item).equals(path)).collect(Collectors.toList());
+		assertEquals("items named " + path + " in " + tab, 1, found.size());
+		return found.get(0);
 	}
 
 	@Test
 	public void tabs() {
 		// Order counts here: the string lists items exactly in the order the tab adds them.
-		assertEquals("czechium_ore krtek_drill raw_czechium block_of_raw_czechium czechium_ingot block_of_czechium czech_helmet czech_chestplate czech_leggings czech_boots krtek_heart fragment_of_skoda_car the_krtek_spawn_egg czechium_pickaxe czechium_sword czechium_axe czechium_shovel czechium_hoe czechia_dim block_of_kofola parek_v_rohliku", paths("czechium:czechium_ctab"));
+		assertEquals("czechium_ore krtek_drill raw_czechium block_of_raw_czechium czechium_ingot block_of_czechium czech_helmet czech_chestplate czech_leggings czech_boots krtek_heart fragment_of_skoda_car the_krtek_spawn_egg czechium_pickaxe czechium_sword czechium_axe czechium_shovel czechium_hoe czechia_dim block_of_kofola parek_v_rohliku", paths(CTAB));
 		assertEquals("the_krtek_spawn_egg prague_scammer_spawn_egg", paths("minecraft:spawn_eggs"));
 		// An empty string means the mod adds nothing to this tab.
 		assertEquals("", paths("minecraft:redstone_blocks"));
+	}
+
+	@Test
+	public void noTabListsAnItemTwice() {
+		for (Map.Entry<String, List<Item>> tab : tabs.entrySet()) {
+			// Items compare by identity, so this catches the same object added twice.
+			Set<Item> seen = new HashSet<>();
+			for (Item item : tab.getValue())
+				if (!seen.add(item))
+					fail(path(item) + " is listed twice in " + tab.getKey());
+		}
+	}
+
+	@Test
+	public void modSpawnEggsAreAlsoInSpawnEggsTab() {
+		// Only this direction holds: the spawn egg tab may list eggs the mod tab leaves out.
+		List<Item> eggs = items("minecraft:spawn_eggs");
+		for (Item item : items(CTAB))
+			if (path(item).endsWith("_spawn_egg"))
+				assertTrue(path(item) + " is missing from minecraft:spawn_eggs", eggs.contains(item));
+	}
+
+	@Test
+	public void tabEntriesAreTheRegisteredItems() {
+		// The tabs must hold the very instances the holders give, not equal-looking copies.
+		assertSame(KRTEK_DRILL.get(), item(CTAB, "krtek_drill"));
+		assertSame(CZECHIUM_PICKAXE.get(), item(CTAB, "czechium_pickaxe"));
+		assertSame(PAREK_V_ROHLIKU.get(), item(CTAB, "parek_v_rohliku"));
+		assertSame(item(CTAB, "the_krtek_spawn_egg"), item("minecraft:spawn_eggs", "the_krtek_spawn_egg"));
 	}
 
 	/**
